The login parser for the signed-in user does everything in one long try block, and it repeats work. It reads the "mobile" value up to three times just to check and store it. It fetches the nested "city" object four times, once for each of its fields. The account fields, optional contact, address, counters and status are all mixed together. That makes the fixed read order, and the "stop at the first missing key" rule, hard to follow or change safely. Please restructure the parsing so each piece of the data is read once and each group of fields stands on its own. Parsed results, partial-parse behaviour and the public bean must stay exactly as they are.

parseUserData builds a User from the "data" object of a login or register answer. It creates the bean and sets the token. Then, inside one try block, it copies about twenty fields in a fixed order: uid, avatar, username, adminid, groupid, level and readaccess. Next comes an optional mobile number and an optional "city" sub-object with four keys. Last come five counters, then mood and timestamp. Any JSONException is caught at the bottom and printed, and the partly filled user is returned anyway.

Two spots repeat work for no reason. The mobile check calls data.getString("mobile") in the has-guard chain, again in the "null" comparison, and a third time in the setter. The city block calls data.getJSONObject("city") four times, once per field. The results are the same each time, so the repeats are noise. They also make the condition harder to read: a reader has to check that all three getString calls name the same key before trusting the logic.

The bigger problem is shape. The method mixes several kinds of data: account identity, optional contact, optional address, activity counters, and a mood/timestamp pair. The comments that explain the odd parts sit in the middle of that long run of setters. These are the "null" literal for mobile, the all-four-keys rule for city, the capital F in "FansNum", and the fact that gender and ismoderator are never read. Anyone adding a field, or reasoning about where a partial parse stops, has to scan the whole block.

I want parseUserData to read as a short list of steps: set the token, then read the account fields, mobile, location, counters and status, in that order. Each step becomes a private static helper that takes the user and the data object and declares throws JSONException. The single catch stays in parseUserData. So a missing key still aborts everything after it, and fields written by earlier steps stay on the user, exactly as now.

I considered keeping one method and just pulling the mobile string and the city object into locals. That removes the repeated lookups but leaves the long mixed block and the scattered comments. I also considered giving each helper its own try/catch so that one failing group would not stop the next. I am rejecting that. It would change the documented rule that parsing stops at the first missing key, and it would fill counters that today stay 0 after a bad city object. Callers and saved state may depend on that rule. The AccessTokenManager, for instance, writes every counter straight into stored preferences.

Moving setToken out of the try block is safe. It is a plain field assignment and cannot throw JSONException, so the token still survives even when "uid" is missing. That matches the existing comment's promise. The comment itself needs rewording, since "set first inside the try" no longer describes it.

For mobile, the helper returns early when the key is absent. Otherwise it reads the string once into a local and stores it only if it is non-null and not the literal "null". I keep the non-null test even though the org.json getString normally does not return null. Dropping it would rest on library behaviour I would rather not assume, and keeping it costs nothing. If getString throws for some value, it throws at the same point as before: the first read, before anything is stored. So the exception path is unchanged.

For location, the helper also returns early without "city". Otherwise it fetches the sub-object once and reads province, city, dist and community from it, in that order. If "city" is present but is not an object, the single getJSONObject call throws before province is set, which is what the first of the four old calls did. If the object lacks "dist", province and city are set and the exception then skips community and everything after it. That is the exact case the existing comment describes, and it still holds.

The counters helper reads followNum, FansNum, threadNum, postNum and goldNum. It keeps the case-sensitive "FansNum" key and its comment. I keep mood and timestamp in a separate status helper, because they are not counters and putting them under that name would mislead. The note that gender and ismoderator are never read moves next to timestamp, the last read. It stays true: no helper touches either field, and SettingActivity still sees gender 0 from a parsed user until something calls setGender.

Example one: data holds uid 7 and the other account keys, "mobile" as "null", no "city", and all counters present with timestamp 1500000000. Today the user gets uid 7, mobile null, province null, the counters, and timestamp 1500000000. After the restructuring, the account helper sets uid 7, the mobile helper skips the "null" text, and the location helper returns immediately. The counters and status follow, so every field ends up with the same value.

Example two: data has all account keys and a "city" object with province and city but no dist. Both today and afterwards, province and city are set, getString("dist") throws, the stack trace is printed, and followNum, fansNum, threadNum, postNum, goldNum and timestamp stay 0 while mood stays null. The only difference is that the throw comes from inside the location helper and travels up to the same catch.

Nothing public changes. The getters and setters keep their names and types, and the helpers are private. The JSON keys read, their order and their case are the same, so no server contract or stored format is affected. The TextUtils.isEmpty check on getMobile in SettingActivity sees null or a real number exactly as before. The class comment at the top says fields are copied in a fixed order; I will extend it to say they are read group by group, so the described structure matches the code.

A test should pin down the partial-parse behaviour across the helper boundaries. With "uid" missing, the token is set and every other field keeps its default. With "dist" missing, province and city are set but community and the counters are not. With "mobile" as the string "null", or absent, getMobile returns null, and with a real number it returns that number. With "FansNum" absent and "fansNum" spelled in lowercase, the parse stops at that counter, leaving fansNum and the fields after it unset. A full, valid answer should give the same values field for field as before.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user, built by parseUserData from the server's login or register answer and then
  * kept as a plain bean. parseUserData takes the session token separately and copies fields from
- * the data object in a fixed order. The setters let callers change counters or profile fields
- * later without parsing again.
+ * the data object in a fixed order, one group of related fields at a time (account, mobile,
+ * location, counters, status). The setters let callers change counters or profile fields later
+ * without parsing again.
  */
 package com.allebex.forum.model;
 
@@ -45,51 +46,90 @@
 		// complete parse from a partial one by checking fields; for example, uid is still 0 when
 		// the "uid" key was missing.
 		User user = new User();
+		// The token is set before any JSON read, so it survives even when the very first key is
+		// missing.
+		user.setToken(token);
 		try {
-			// The token is set first, and no JSON read is involved, so it survives even when the
-			// very first key is missing.
-			user.setToken(token);
-			user.setUid(data.getInt("uid"));
-			user.setAvatar(data.getString("avatar"));
-			user.setUsername(data.getString("username"));
-			user.setAdminid(data.getInt("adminid"));
-			user.setGroupid(data.getInt("groupid"));
-			user.setLevel(data.getString("level"));
-			user.setReadaccess(data.getInt("readaccess"));
-
-			// mobile is optional: it is stored only when the key exists and its text is not the
-			// literal "null". A missing or null number therefore leaves the field null rather than
-			// holding the four-letter string.
-			if (data.has("mobile") && data.getString("mobile") != null && !"null".equals(data.getString("mobile"))) {
-				user.setMobile(data.getString("mobile"));
-			}
-
-			// When "city" is present, it must be an object holding all four keys. One missing key
-			// throws and stops the parse; for example, without "dist" only province and city are
-			// set, and every counter after it stays 0.
-			if (data.has("city")) {
-				user.setProvince(data.getJSONObject("city").getString("province"));
-				user.setCity(data.getJSONObject("city").getString("city"));
-				user.setDist(data.getJSONObject("city").getString("dist"));
-				user.setCommunity(data.getJSONObject("city").getString("community"));
-			}
-			user.setFollowNum(data.getInt("followNum"));
-			// The key is read with a capital F, as written; JSONObject keys are case-sensitive, so
-			// a key spelled "fansNum" would not match.
-			user.setFansNum(data.getInt("FansNum"));
-			user.setThreadNum(data.getInt("threadNum"));
-			user.setPostNum(data.getInt("postNum"));
-			user.setGoldNum(data.getInt("goldNum"));
-			user.setMood(data.getString("mood"));
-			// This method never reads gender or ismoderator, so after parsing they stay 0 until
-			// their setters are called.
-			user.setTimestamp(data.getLong("timestamp"));
+			// The groups are read in this order, and each one throws on its first missing key, so
+			// a failure leaves every later group untouched.
+			readAccount(user, data);
+			readMobile(user, data);
+			readLocation(user, data);
+			readCounters(user, data);
+			readStatus(user, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return user;
 	}
 
+	/**
+	 * Reads uid, avatar, username, adminid, groupid, level and readaccess, in that order.
+	 */
+	private static void readAccount(User user, JSONObject data) throws JSONException {
+		user.setUid(data.getInt("uid"));
+		user.setAvatar(data.getString("avatar"));
+		user.setUsername(data.getString("username"));
+		user.setAdminid(data.getInt("adminid"));
+		user.setGroupid(data.getInt("groupid"));
+		user.setLevel(data.getString("level"));
+		user.setReadaccess(data.getInt("readaccess"));
+	}
+
+	/**
+	 * mobile is optional: it is stored only when the key exists and its text is not the literal
+	 * "null". A missing or null number therefore leaves the field null rather than holding the
+	 * four-letter string.
+	 */
+	private static void readMobile(User user, JSONObject data) throws JSONException {
+		if (!data.has("mobile")) {
+			return;
+		}
+		String mobile = data.getString("mobile");
+		if (mobile != null && !"null".equals(mobile)) {
+			user.setMobile(mobile);
+		}
+	}
+
+	/**
+	 * When "city" is present, it must be an object holding all four keys. One missing key throws
+	 * and stops the parse; for example, without "dist" only province and city are set, and every
+	 * counter after it stays 0.
+	 */
+	private static void readLocation(User user, JSONObject data) throws JSONException {
+		if (!data.has("city")) {
+			return;
+		}
+		JSONObject location = data.getJSONObject("city");
+		user.setProvince(location.getString("province"));
+		user.setCity(location.getString("city"));
+		user.setDist(location.getString("dist"));
+		user.setCommunity(location.getString("community"));
+	}
+
+	/**
+	 * Reads followNum, FansNum, threadNum, postNum and goldNum, in that order.
+	 */
+	private static void readCounters(User user, JSONObject data) throws JSONException {
+		user.setFollowNum(data.getInt("followNum"));
+		// The key is read with a capital F, as written; JSONObject keys are case-sensitive, so
+		// a key spelled "fansNum" would not match.
+		user.setFansNum(data.getInt("FansNum"));
+		user.setThreadNum(data.getInt("threadNum"));
+		user.setPostNum(data.getInt("postNum"));
+		user.setGoldNum(data.getInt("goldNum"));
+	}
+
+	/**
+	 * Reads mood and then timestamp, the last fields of the parse.
+	 */
+	private static void readStatus(User user, JSONObject data) throws JSONException {
+		user.setMood(data.getString("mood"));
+		// Parsing never reads gender or ismoderator, so after parsing they stay 0 until their
+		// setters are called.
+		user.setTimestamp(data.getLong("timestamp"));
+	}
+
 	public String getToken() {
 		return token;
 	}
